The enrollment-detail callback decides between two outcomes in a nested if/else whose two "nothing to pay" branches repeat the same completion sequence word for word: a RefreshEvent, a CloseEvent, then closing the activity. The pay-on-behalf dialog is also assembled inline, with one variable reused first for the title and then for the body. Any change to how the enrolment finishes has to be made twice and can drift apart. Please restructure this so the decision reads as one question, the completion sequence exists once, and the dialog is built in one self-contained place. What users see must not change.

Today onSuccess first tests activity.isVisit == 2 and, if it holds, posts a RefreshEvent and then a CloseEvent on RxBus.Holder.INSTANCE.subject and calls activity.finish(). Otherwise it tests activity.person.getBindType() != 2. If that holds, it builds and shows a CWarningDialog. If it does not, it runs the same three-step completion as the first branch, copied line for line. The completion logic therefore lives in two places. The real decision, "is there anything to pay on this person's behalf", is spread across an outer if, an inner if and two else arms.

The duplication is the main weakness. The completion order matters: RefreshEvent goes first so listening screens reload, CloseEvent second so the other enrolment screens close, and the activity finishes last. If someone later adds a third event or changes that order in one arm, the visit path and the bind-type-2 path would quietly behave differently. Nothing in the code would flag it. A second, smaller awkwardness is in the dialog code. The local message first holds the title, is passed to showTitle, and is then overwritten with the body text, so a comment is needed to explain the reuse.

I want onSuccess to read as a single question: if payment on the person's behalf is needed, show the dialog, otherwise finish the enrolment. That means three private helpers. needsPayOnBehalf holds the two conditions. finishEnrollment holds the event posting and activity.finish(). showPayOnBehalfDialog takes the ApplyDetailResp, builds the dialog and shows it. The title is then passed to showTitle directly, so no variable has to change meaning halfway through.

I considered flattening the condition into one boolean expression inside onSuccess, isVisit == 2 || getBindType() == 2. That removes the nesting but still leaves the dialog code inline and the decision unnamed. A separate predicate with an early return for isVisit keeps the evaluation order exactly as it is. getBindType() is only called when isVisit is not 2, just as the inner if is only reached in the else arm today. With || that would also hold by short-circuiting, but an explicit early return makes the "isVisit is checked first" rule plain, and that rule is already stated in a comment that I keep.

The helpers stay private. PayOrderDialogCallback and PayOrderDialogKeyListener receive this callback object and only read its public activity field. They call activity.finish() themselves rather than going through any shared routine. I leave that as it is, because routing them through the RxBus events would change what happens when the user pays or dismisses the dialog, and nobody has asked for that. The constructor, the public activity field and the signatures of onSuccess, onCancelled and onFailure stay the same. The activity's own construction of this subscriber keeps compiling and behaving the same.

Within the dialog everything keeps its order and text. The dialog is constructed, then showTitle gets "是否代付", and then the person's getters are read to build the body. That keeps the calls in the same order relative to dialog construction. The body keeps every line, including the fixed "每月服务费：￥5.00", which still does not come from the response. I move the comment about that into the new helper so it stays true. The buttons are still set to "代付" and "取消". The listener is still a PayOrderDialogCallback carrying the parsed detail, and the key listener is still a PayOrderDialogKeyListener. The comment that the detail reaches the dialog only through the listener stays true and moves with the code.

Some concrete cases. With isVisit 2 and bind type 1, the present code takes the first arm: two events, then finish. The new code gets false from needsPayOnBehalf at the early return without calling getBindType(), and finishEnrollment does the same two events and finish. With isVisit 1 and bind type 2, the present code goes through the else into the inner else arm and runs the copied sequence. The new code's predicate returns false on the second test and runs the same single routine. With isVisit 1 and bind type 0, both versions show the dialog titled "是否代付", whose body starts with "姓名：" followed by the person's name.

The header comment of the class still describes the behaviour accurately. I only rephrase it to say that the two no-payment cases share one completion path, which is now literally true.

A test should pin down four things. When isVisit is 2, getBindType() is never consulted and exactly a RefreshEvent followed by a CloseEvent reaches the subject before the activity finishes. When bind type is 2, the same sequence happens in the same order. In the remaining case no event is posted, the activity stays open, and a dialog is shown whose title, body text and button labels match today's strings exactly. The dialog's listener must also hold the same detail object that onSuccess received.

@@ -1,7 +1,8 @@
 /*
  * Completes the enrollment-detail request and decides what happens next. When the activity's
- * isVisit is 2, or the person's bind type is 2, it posts a RefreshEvent and a CloseEvent (which
- * closes the other screens of the enrolment) on the shared RxBus subject and closes the activity.
+ * isVisit is 2, or the person's bind type is 2, there is nothing to pay; both cases share one
+ * completion path that posts a RefreshEvent and a CloseEvent (which closes the other screens of
+ * the enrolment) on the shared RxBus subject and closes the activity.
  * Otherwise it opens a CWarningDialog asking whether to pay on
  * the person's behalf, listing their details. The dialog's button and key callbacks receive this
  * callback object.
@@ -29,40 +30,46 @@
 
     @Override
     public void onSuccess(ApplyDetailResp detail) {
+        if (needsPayOnBehalf()) {
+            showPayOnBehalfDialog(detail);
+        } else {
+            finishEnrollment();
+        }
+    }
+
+    private boolean needsPayOnBehalf() {
         // isVisit is checked first: a value of 2 finishes at once, whatever the bind type is.
         if (activity.isVisit == 2) {
-            RxBus rxBus = RxBus.Holder.INSTANCE;
-            rxBus.subject.onNext(new RefreshEvent());
-            rxBus.subject.onNext(new CloseEvent());
-            activity.finish();
-        } else {
-            if (activity.person.getBindType() != 2) {
-                String message = "是否代付";
-                CWarningDialog dialog = new CWarningDialog(activity);
-                dialog.showTitle(message);
-                // The title is set first; message is then reused for the body. The monthly fee
-                // line is fixed text, not data from the response.
-                message = "姓名：" + activity.person.getName() +
-                        "\n服务类型：租房" +
-                        "\n地址：" + activity.person.getBuildingName() +
-                        "\n房号：" + activity.person.getRoomName() +
-                        "\n服务有效期：" + activity.person.getLeaseStartDate() +
-                        "~" + activity.person.getLeaseEndDate() +
-                        "\n每月服务费：￥5.00";
-                dialog.messageView.setText(message);
-                dialog.confirmButton.setText("代付");
-                dialog.cancelButton.setText("取消");
-                // The parsed detail reaches the dialog only through this listener.
-                dialog.listener = new PayOrderDialogCallback(this, detail);
-                dialog.setOnKeyListener(new PayOrderDialogKeyListener(this));
-                dialog.show();
-            } else {
-                RxBus rxBus = RxBus.Holder.INSTANCE;
-                rxBus.subject.onNext(new RefreshEvent());
-                rxBus.subject.onNext(new CloseEvent());
-                activity.finish();
-            }
+            return false;
         }
+        return activity.person.getBindType() != 2;
+    }
+
+    private void finishEnrollment() {
+        RxBus rxBus = RxBus.Holder.INSTANCE;
+        rxBus.subject.onNext(new RefreshEvent());
+        rxBus.subject.onNext(new CloseEvent());
+        activity.finish();
+    }
+
+    private void showPayOnBehalfDialog(ApplyDetailResp detail) {
+        CWarningDialog dialog = new CWarningDialog(activity);
+        dialog.showTitle("是否代付");
+        // The monthly fee line is fixed text, not data from the response.
+        String message = "姓名：" + activity.person.getName() +
+                "\n服务类型：租房" +
+                "\n地址：" + activity.person.getBuildingName() +
+                "\n房号：" + activity.person.getRoomName() +
+                "\n服务有效期：" + activity.person.getLeaseStartDate() +
+                "~" + activity.person.getLeaseEndDate() +
+                "\n每月服务费：￥5.00";
+        dialog.messageView.setText(message);
+        dialog.confirmButton.setText("代付");
+        dialog.cancelButton.setText("取消");
+        // The parsed detail reaches the dialog only through this listener.
+        dialog.listener = new PayOrderDialogCallback(this, detail);
+        dialog.setOnKeyListener(new PayOrderDialogKeyListener(this));
+        dialog.show();
     }
 
     /**
